The color helpers can only say whether a single color is "light", by checking whether its luminance is above one half. That is not enough to choose readable text. Mid-gray counts as dark, yet white on it falls short of the usual 4.5:1 text contrast and black would pass. Screens that pick text or icon colors over theme backgrounds need a contrast ratio between two colors, a check against the WCAG AA minimums, a way to choose the more readable of two theme colors, and the smallest overlay alpha that stays readable. The existing light/dark test must keep its current results.

Today the only perceptual color helper is isLightColor. It converts the sRGB channels to linear values, runs them through the sRGB-to-XYZ matrix into a per-thread scratch array, and reports true when Y divided by 100 is above 0.5. X and Z are filled in but never read. The other color helpers, resolveColor, resolveAttrOrDefault and resolveColorARGB, fetch theme colors and composite a scaled foreground over a background. None of them says whether the result can be read.

A luminance threshold of one half is the wrong tool for choosing text color. Contrast in the WCAG sense is (L1 + 0.05) / (L2 + 0.05), with L1 the lighter luminance. White and black give equal contrast on a background whose luminance is the square root of 1.05 × 0.05 minus 0.05, which is about 0.179, not 0.5. Take mid-gray, 0x808080. Its channel is 128/255 = 0.502, which linearises to about 0.216. isLightColor returns false, so a caller branching on it would draw white text. White on that gray has a ratio of 1.05 / 0.266, about 3.95, below the 4.5 needed for body text. Black gets 0.266 / 0.05, about 5.32. Every background with luminance between roughly 0.18 and 0.5 is misjudged in the same way.

I don't want to change isLightColor itself. Other code probably branches on it, and moving its threshold would quietly flip those layouts. I will add contrast support next to it, built on the same luminance computation, so there is one sRGB-to-luminance path in the class.

For that I split isLightColor. The conversion body becomes a public getRelativeLuminance(int color) that returns xyz[1] / 100.0. isLightColor keeps its early return for Color.TRANSPARENT and then returns getRelativeLuminance(color) > 0.5. The value compared is the same double expression as before, so no result changes, including rounding at the boundary. The scratch ThreadLocal, the length check and the X and Z rows stay as they are inside the new method. I reword the comment that described mid-gray "so the result is false" in terms of luminance, and move the true/false examples up to isLightColor. The TEMP_ARRAY comment also has to stop calling the buffer isLightColor's alone, because every contrast helper now goes through it.

The new getRelativeLuminance ignores alpha, like the code it came from. I say so in its javadoc. A translucent color has to be composited over its backdrop before its luminance means anything, and the contrast helper does that itself.

getContrastRatio(foreground, background) needs an opaque background. With a translucent one the color seen depends on whatever lies behind it, and the class has no way to know that. So it throws IllegalArgumentException, naming the color in hex. That matches how the precondition helpers here fail. A translucent foreground is composited over the background with ColorUtils.compositeColors, already used by resolveColorARGB, so the ratio describes the pixel on screen. The ratio is the larger of the two luminances plus 0.05 over the smaller plus 0.05, which puts it between 1 and 21. For white on black that is 1.05 / 0.05 = 21. For mid-gray against white it is about 3.95, as above.

On top of that sit two thin helpers. meetsContrast compares against one of two public constants for the WCAG 2 AA levels: 4.5 for normal text and 3.0 for large text. pickReadableColor returns whichever of two candidate colors has the higher ratio against the background, and ties go to the dark candidate. I compare the candidates actually given rather than testing the background alone. Themes often offer an off-white and a dark gray rather than pure white and black, and the crossover point moves with them. With mid-gray, white and black as inputs, pickReadableColor returns black, where the isLightColor branch would have picked white.

Themes are where these candidates come from, so I add resolveReadableColor(Context, background, lightAttr, darkAttr) next to resolveAttrOrDefault. It resolves both attributes through that method with Color.WHITE and Color.BLACK as fallbacks and hands them to pickReadableColor. It inherits resolveAttrOrDefault's behaviour of returning the TypedValue's raw data. An attribute that holds a reference rather than an inline color would therefore be read as a number, and the javadoc leaves that to the caller, as the existing helper does. If a resolved theme color is translucent, getContrastRatio composites it over the background, so that case is covered.

The last piece is the minimum alpha at which a foreground stays readable over a background, for overlays and hint text. I place it directly after resolveColorARGB because it works on the same compositing. There is one deliberate difference: resolveColorARGB scales the foreground's own alpha by a factor, while this helper replaces the alpha outright with ColorUtils.setAlphaComponent, and the javadoc says so. It first tries alpha 255. If even the opaque foreground misses the target ratio, it returns -1 and does not hand back a color that fails.

After that it halves the range 0 to 255. The invariant is that high always passes: it starts at 255, which was just checked, and only ever moves to a mid that passed. So whatever value the loop ends on meets the ratio. Contrast does not have to rise strictly with alpha for every pair. When two channels move in opposite directions, luminance along the blend can wobble, so for some pairs a smaller passing alpha may exist, and the javadoc admits this. A target of 1.0 or less returns 0, because alpha 0 composites to the background itself and its ratio is exactly 1.

I considered passing these through to ColorUtils's own contrast and luminance functions. Doing so would give a second luminance implementation beside the one isLightColor uses, and the two could drift. Keeping one path through the scratch array also keeps the class's single piece of shared state meaningful. I also considered letting getContrastRatio accept translucent backgrounds by assuming an opaque white or black base underneath. Any such guess would report ratios for a screen that may not exist. Throwing is clearer, and callers can composite the background themselves with the existing helpers.

Imports need only androidx.annotation.ColorInt, from a package the file already uses, to mark the color parameters and returns. The header comment gains a sentence about contrast, and its remark about the scratch array now speaks of the luminance computation rather than the luminance test. No existing signature, message or result changes. orNotAvailable, joinNonEmpty, getIoExecutor and resolveAttrOrDefault, which other code calls, are untouched.

A test should pin down several things. isLightColor gives the same answers as before for white, black, 0x808080, Color.TRANSPARENT and a handful of colors near luminance 0.5. getContrastRatio gives 21 for black and white in either order and 1 for a color against itself. Mid-gray gets about 3.95 with white and about 5.32 with black, and pickReadableColor returns black for it. A translucent background throws. A half-transparent black over white is measured on the composited gray. findMinimumAlpha returns -1 for a pair that cannot reach the target, 0 for a target of 1, and otherwise an alpha whose composited ratio meets the target.

@@ -1,10 +1,12 @@
 /*
  * Collects static precondition checks, theme-attribute and color helpers, a biometric
  * error-code-to-message lookup and a few small converters, plus styleable attribute id arrays for
- * dot-indicator views. Every helper is static and independent. The one piece of shared state is a
- * per-thread scratch array that the luminance test reuses. As an ObjectFactory, an instance also
- * hands out a fresh ArrayDeque from createQueue; its FactoryContext constructor argument is
- * ignored.
+ * dot-indicator views. The color helpers also cover contrast: relative luminance, the contrast
+ * ratio between a foreground and an opaque background, choosing the more readable of two
+ * candidate colors, and the smallest alpha that keeps a foreground readable. Every helper is
+ * static and independent. The one piece of shared state is a per-thread scratch array that the
+ * luminance computation reuses. As an ObjectFactory, an instance also hands out a fresh
+ * ArrayDeque from createQueue; its FactoryContext constructor argument is ignored.
  */
 package app.util;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -57,10 +60,21 @@
 public class AppUtils implements ObjectFactory {
 
     /**
-     * Per-thread scratch buffer for isLightColor, so each thread reuses its own three-slot array
-     * instead of allocating one per call.
+     * Per-thread scratch buffer for getRelativeLuminance, which isLightColor and the contrast
+     * helpers go through, so each thread reuses its own three-slot array instead of allocating
+     * one per call.
      */
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+
+    /**
+     * Smallest contrast ratio for body text under WCAG 2 level AA.
+     */
+    public static final double MIN_CONTRAST_NORMAL_TEXT = 4.5;
+
+    /**
+     * Smallest contrast ratio for large or bold text under WCAG 2 level AA.
+     */
+    public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
     /**
      * Attribute id arrays in a fixed order: a TypedArray read with one of these arrays indexes
@@ -229,6 +243,20 @@
         return value != null ? value.data : defaultResId;
     }
 
+    /**
+     * Resolves lightAttrResId and darkAttrResId from the theme, falling back to Color.WHITE and
+     * Color.BLACK when an attribute is missing, and returns whichever reads better on the opaque
+     * backgroundColor, as chosen by pickReadableColor. Like resolveAttrOrDefault, a hit yields the
+     * attribute's raw data, so both attributes should hold colors directly.
+     */
+    @ColorInt
+    public static int resolveReadableColor(@NonNull Context context, @ColorInt int backgroundColor,
+            int lightAttrResId, int darkAttrResId) {
+        int lightColor = resolveAttrOrDefault(context, lightAttrResId, Color.WHITE);
+        int darkColor = resolveAttrOrDefault(context, darkAttrResId, Color.BLACK);
+        return pickReadableColor(backgroundColor, lightColor, darkColor);
+    }
+
     public static String getErrorString(Context context, int errorCode) {
         if (context == null) {
             return "";
@@ -289,13 +317,48 @@
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(foregroundColor, Math.round(Color.alpha(foregroundColor) * alpha)), backgroundColor);
     }
 
+    /**
+     * Smallest alpha, from 0 to 255, at which foreground composited over the opaque background
+     * still reaches minContrastRatio, or -1 when even the fully opaque foreground falls short.
+     * Unlike resolveColorARGB, the foreground's own alpha is replaced, not scaled. The search
+     * halves the range, so the alpha returned always meets the ratio; if contrast does not grow
+     * steadily with alpha for a given pair, a smaller passing alpha may exist.
+     */
+    public static int findMinimumAlpha(@ColorInt int foreground, @ColorInt int background, double minContrastRatio) {
+        if (getContrastRatio(ColorUtils.setAlphaComponent(foreground, 255), background) < minContrastRatio) {
+            return -1;
+        }
+        int low = 0;
+        int high = 255;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getContrastRatio(ColorUtils.setAlphaComponent(foreground, mid), background) >= minContrastRatio) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return high;
+    }
+
     public static boolean isLightColor(int color) {
         // Fully transparent black is treated as dark without computing anything.
         if (color == Color.TRANSPARENT) {
             return false;
         }
 
-        // The color is light when its relative luminance (Y of XYZ) is above half.
+        // The color is light when its relative luminance (Y of XYZ) is above half. Mid-gray 128
+        // has a luminance of about 0.216, so the result is false. White has 1.0, so the result is
+        // true.
+        return getRelativeLuminance(color) > 0.5;
+    }
+
+    /**
+     * Relative luminance of the color's red, green and blue channels, from 0 for black to 1 for
+     * white. The alpha channel is ignored, so a translucent color is measured as if opaque;
+     * composite it over its backdrop first when that matters.
+     */
+    public static double getRelativeLuminance(@ColorInt int color) {
         ThreadLocal threadLocal = TEMP_ARRAY;
         double[] xyz = (double[]) threadLocal.get();
         if (xyz == null) {
@@ -309,8 +372,8 @@
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
         // Standard sRGB-to-linear conversion, followed by the sRGB-to-XYZ matrix. Mid-gray 128
-        // gives 128/255 = 0.502, linearised to about 0.216, so Y is about 21.6 and the result is
-        // false. White gives Y = 100, so the result is true.
+        // gives 128/255 = 0.502, linearised to about 0.216, so Y is about 21.6 and the luminance
+        // is about 0.216. White gives Y = 100 and a luminance of 1.
         double srgbRed = red / 255.0;
         double linearRed = srgbRed < 0.04045 ? srgbRed / 12.92 : Math.pow((srgbRed + 0.055) / 1.055, 2.4);
         double srgbGreen = green / 255.0;
@@ -320,7 +383,48 @@
         xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
         xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
         xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
-        return xyz[1] / 100.0 > 0.5;
+        return xyz[1] / 100.0;
+    }
+
+    /**
+     * WCAG 2 contrast ratio of foreground drawn over background, from 1 for identical colors to 21
+     * for black on white. The background must be opaque; a translucent foreground is first
+     * composited over it, so the ratio describes what is actually seen.
+     */
+    public static double getContrastRatio(@ColorInt int foreground, @ColorInt int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException(
+                    "background can not be translucent: #" + Integer.toHexString(background));
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = ColorUtils.compositeColors(foreground, background);
+        }
+        double foregroundLuminance = getRelativeLuminance(foreground) + 0.05;
+        double backgroundLuminance = getRelativeLuminance(background) + 0.05;
+        return Math.max(foregroundLuminance, backgroundLuminance)
+                / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    /**
+     * Whether foreground over the opaque background reaches the WCAG 2 level AA minimum:
+     * MIN_CONTRAST_LARGE_TEXT for large text, otherwise MIN_CONTRAST_NORMAL_TEXT.
+     */
+    public static boolean meetsContrast(@ColorInt int foreground, @ColorInt int background, boolean largeText) {
+        double minimum = largeText ? MIN_CONTRAST_LARGE_TEXT : MIN_CONTRAST_NORMAL_TEXT;
+        return getContrastRatio(foreground, background) >= minimum;
+    }
+
+    /**
+     * Returns whichever of lightColor and darkColor has the higher contrast ratio against the
+     * opaque background; a tie goes to darkColor. Unlike isLightColor, which splits at a luminance
+     * of one half, this compares the candidates actually offered, so on mid-gray 128 black
+     * (about 5.32) wins over white (about 3.95).
+     */
+    @ColorInt
+    public static int pickReadableColor(@ColorInt int background, @ColorInt int lightColor, @ColorInt int darkColor) {
+        double lightContrast = getContrastRatio(lightColor, background);
+        double darkContrast = getContrastRatio(darkColor, background);
+        return lightContrast > darkContrast ? lightColor : darkColor;
     }
 
     @Override
